Tab completion in the terminal's command input always opens the popup list, even when only one command or file fits what has been typed. Completing a path such as "/usr/lo" takes a Tab, a look at the list and an Enter, and the same happens again for every directory level. Tab should behave the way it does in a shell. A single match should go straight into the line. Several matches that share a longer common start should extend the typed word to it. The list should appear only for what is still open. There should also be a way to switch this inline behaviour off.

Today a Tab release with the popup hidden clears keyPathPanel and calls updateCompletion. That method does two separate jobs. First it works out the token around the caret: tokenStart, tokenEnd, token, filterName and mode. Then it puts filterName into keyPathPanel, calls refreshList() and adjustPopup(). The second half runs on every call, so Tab can only ever end with the list. The user has to pick the single candidate by hand even when nothing else fits.

The same method has two other callers. onInput calls it through invokeLater after a directory is chosen, so the next level is listed. onKeyTyped calls it after Backspace moves up one directory. Neither should complete inline. If choosing "src/" from the list silently inserted the only file inside it, that would surprise the user. So the new behaviour belongs on the Tab path only, not inside updateCompletion. I split the method in two. The token analysis becomes parseToken, which keeps the old Chinese javadoc because that text describes the parsing. The popup part becomes showCompletion. updateCompletion stays as parseToken followed by showCompletion, so its two existing callers behave exactly as before. The Tab branch of the key listener calls a new completeOnTab instead.

completeOnTab first runs parseToken. If inline completion is switched off, it just shows the list, which is the old behaviour. Otherwise it collects the matches: the candidates whose getCommand() starts with filterName, compared case-sensitively the way a shell compares them. One match is put in place of the token. keyPathPanel is cleared and the popup is hidden through invokeLater, which is the same deferral onInput uses. With several matches I take their longest common prefix. If it is longer than filterName, the token's name part is extended to it, parseToken runs again on the new text, and the list is shown filtered by the longer prefix. Otherwise the list is shown unchanged.

The matches need the candidate list itself. I cannot get it back out of the table, because I cannot count on how the superclass filters the rows. Instead getRecentCmdList records what it hands to setCommands in a new field, lastCandidates. It resets that field at the start, so a call without a widget leaves it empty. In command mode it takes a copy of monitorData.getCommandList(), guarded against null. I still pass the original list to setCommands, because runCommand adds to the list getRecentCmdList builds, and that addition probably has to reach the monitor data's own list. In path mode the field takes the final list, which is the cached listing, the fresh one, or the empty fallback. findMatches only reads it, so the cached Command objects are never touched and the "links never get a second '/'" promise still holds. findMatches calls getRecentCmdList itself. The following refreshList probably calls it again. By then a fresh listing is already cached through putFiles, so the second call reads from the cache.

Replacing the token's name part follows onInput's branch for non-full-path completion. Everything before tokenStart is kept. A bare "." becomes "./" and a bare "~" becomes "~/". Otherwise the token's directory part up to its last '/' is kept, followed by Tools.escape of the name. The text from tokenEnd onward follows, and the caret goes right after the inserted name. In command mode the name goes in unescaped, just as onInput inserts command_list.getCommand(). I use this one method for both the unique match and the common prefix. A common prefix is not a file and has no SSHFile, so the full-path branch's sshFile.getName() cannot apply to it. Using the same rule for a unique match keeps Tab predictable: it only ever extends what the user typed and never rewrites the directory part. Choices made from the list still go through onInput and still honour isFullPathCompletion.

I could have moved onInput's whole insertion block into a shared method and called it with the unique Command. That would pull the full-path branch into Tab, along with its "keep the popup open for directories" return value. Shell-style Tab should stop after a directory and let the next Tab list it, and a partial prefix cannot use that branch anyway. A small name-replacing method is the better fit, and onInput stays as it is.

Here is an example with the caret at the end of "ls /usr/lo". parseToken gives tokenStart 3, tokenEnd 10 and token "/usr/lo". filterName is presumably "lo", and parsePath is "/usr/". Suppose the listing of /usr/ holds "bin/", "lib/", "lib64/" and "local/". Today the popup opens, filtered by "lo", and the user must pick "local/". With the new lines only "local/" starts with "lo", so the text becomes "ls /usr/local/" with the caret at 14 (3 for "ls ", 5 for "/usr/", 6 for "local/"), and no popup appears. The next Tab finds the token "/usr/local/", which ends in '/', so filterName is "" and the directory is offered as a whole.

A second example uses the same directory with "ls /usr/li". The matches are "lib/" and "lib64/", and their common prefix is "lib", which is longer than "li". The line becomes "ls /usr/lib" with the caret at 11. parseToken then yields token "/usr/lib" and presumably filterName "lib", and the popup lists both entries. If the user had typed "ls /usr/lib", the common prefix "lib" is no longer than the filter, so the list opens exactly as it does today.

There are several edge cases. An empty directory listing, including the case where listFiles stored nothing, gives no matches and falls back to the list. The "~" token probably matches nothing because of its filter, so it also falls back. If it ever matches, the replacement writes "~/" before the name, as onInput does. In command mode an empty token after "| " matches every command. It completes inline only if exactly one command is known or all of them share a prefix. MODE_NONE is never set by parseToken, but findMatches returns nothing for it, so it falls through to the list. Two identical names cannot count as a unique match, because findMatches returns both of them. It is then inserted once and the list still opens. The common prefix loop compares characters up to the shorter length, so a name that is a prefix of another, such as "foo" and "foobar", stops at "foo".

Behaviour change is the point of this task, but there is a setter so it can be turned off. isInlineCompletion and setInlineCompletion are public so the options menu or a config loader can wire them up later. The default is on. I do not touch App's config, because adding a stored setting would change the saved format.

The class comment describes Tab as always filling the filter and refreshing the list, and it names updateCompletion as the method that has to run first. Both become false, so I rewrite them to describe the parse, the match-and-extend step and parseToken. I also rewrite the listener's comment about Tab toggling the popup. The comment about setting the mode and filter before the refresh moves with those lines into showCompletion.

A test should pin down five cases. A unique path match in a subdirectory keeps the directory part, escapes a name with a space, and puts the caret before any text that followed the token. A shared prefix extends the token and then lists the remaining entries. A prefix equal to the filter leaves the text alone. With the switch off, the old popup-only flow returns. Choosing a directory from the list still opens the next level rather than completing inline.

@@ -1,12 +1,15 @@
 /*
  * Adds tab completion for commands and remote file paths to a terminal's command input field,
- * shown as a popup list. On a Tab release, updateCompletion finds the token around the caret,
- * decides between command and path mode, and puts the token's file-name part into keyPathPanel as
- * the filter text. getRecentCmdList then supplies the candidates: the command list from the
- * monitor data, or a cached or freshly scanned directory listing. onInput either sends the line to
- * the terminal or puts the chosen candidate in place of the token. The fields tokenStart,
- * tokenEnd, token, mode and clipPath are written by updateCompletion and getRecentCmdList, and are
- * read later by onInput, onKeyTyped and getPopupBounds, so updateCompletion has to run first.
+ * shown as a popup list. On a Tab release, parseToken finds the token around the caret and
+ * decides between command and path mode, and the candidates from getRecentCmdList are compared
+ * with the token's file-name part the way a shell does it: a single match is put in place of the
+ * token at once without any popup, several matches that share a longer prefix extend the token to
+ * that prefix, and the popup list is then shown with what is left, filtered by the token's
+ * file-name part in keyPathPanel. getRecentCmdList supplies the candidates: the command list from
+ * the monitor data, or a cached or freshly scanned directory listing. onInput either sends the
+ * line to the terminal or puts the chosen candidate in place of the token. The fields tokenStart,
+ * tokenEnd, token, filterName, mode and clipPath are written by parseToken and getRecentCmdList,
+ * and are read later by onInput, onKeyTyped and getPopupBounds, so parseToken has to run first.
  */
 package seldanex.ui.O00OOO00O0000O00O0000OOOOO000OOOO00000OO00OOO0OOOO000OO00000O00OOO00O0O0OOOOOOO00000O0O000O00O0OO000;
 
@@ -58,6 +61,16 @@
 	int pressedKeyCode;
 	TerminalCmdAF cmdPanel;
 	protected JButton cmdButton;
+	/**
+	 * Whether Tab completes a single match or a shared prefix straight into the field before the
+	 * popup list is shown; when false, Tab only shows the list.
+	 */
+	boolean inlineCompletion = true;
+	/**
+	 * The candidates handed to the list by the last getRecentCmdList call; inline completion looks
+	 * for its matches here and never changes the entries.
+	 */
+	ArrayList<Command> lastCandidates = new ArrayList<Command>();
 
 	public AutoCompleteCmdAF(TerminalPanel terminalPanel,
 			TerminalCmdAF terminalCmdAF, CmdTextField inputText) {
@@ -162,8 +175,8 @@
 					}
 					lastKeyCode = e.getKeyCode();
 				}
-				// Tab toggles the popup: if it is shown it is hidden, otherwise completion is
-				// recomputed for the caret position.
+				// Tab toggles the popup: if it is shown it is hidden, otherwise the token at the
+				// caret is completed inline where it can be and the popup lists what is left.
 				if (e.getKeyCode() == KeyEvent.VK_TAB) {
 					tabPressed = true;
 					lastTabTime = System.currentTimeMillis();
@@ -171,7 +184,7 @@
 						hidePopup();
 					} else {
 						keyPathPanel.setText("");
-						updateCompletion();
+						completeOnTab();
 					}
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE
 						|| e.getKeyCode() == KeyEvent.VK_DOWN) {
@@ -212,9 +225,30 @@
 	int mode = MODE_COMMAND;
 
 	/**
+	 * Finds the token around the caret, sets the mode and filter, and shows the popup list for
+	 * them. Used after a directory is chosen from the list and after Backspace moves up a
+	 * directory, where no inline completion is wanted.
+	 */
+	void updateCompletion() {
+		parseToken();
+		showCompletion();
+	}
+
+	/**
+	 * Shows the popup list for the current mode and filter.
+	 */
+	void showCompletion() {
+		// The mode and filter are set before the list refreshes, because getRecentCmdList and
+		// getInputText read them.
+		keyPathPanel.setText(filterName);
+		refreshList();
+		adjustPopup();
+	}
+
+	/**
 	 * 在输入框中查找'/',获得路径名称
 	 */
-	void updateCompletion() {
+	void parseToken() {
 		String inputString = keyPasswordPanel.getText();
 		int caretIndex = keyPasswordPanel.getCaretPosition();
 		// Scans left from the character before the caret to the first space or '|' that zyList
@@ -298,11 +332,110 @@
 		} else {
 			mode = MODE_COMMAND;
 		}
-		// The mode and filter are set before the list refreshes, because getRecentCmdList and
-		// getInputText read them.
-		keyPathPanel.setText(filterName);
-		refreshList();
-		adjustPopup();
+	}
+
+	/**
+	 * Tab with the popup hidden: a single match replaces the token's file-name part and the popup
+	 * stays closed; several matches with a common prefix longer than the filter extend the token to
+	 * that prefix; the popup list is then shown for the remaining choices.
+	 */
+	void completeOnTab() {
+		parseToken();
+		if (!inlineCompletion) {
+			showCompletion();
+			return;
+		}
+		ArrayList<Command> matches = findMatches();
+		if (matches.size() == 1) {
+			// A directory keeps its '/', so the next Tab lists its contents, as in a shell.
+			replaceTokenName(matches.get(0).getCommand());
+			keyPathPanel.setText("");
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					hidePopup();
+				}
+			});
+			return;
+		}
+		if (matches.size() > 1) {
+			String common = commonPrefix(matches);
+			if (common.length() > filterName.length()) {
+				replaceTokenName(common);
+				// The token now ends at the caret after the prefix, so it is read again before
+				// the list is filtered by it.
+				parseToken();
+			}
+		}
+		showCompletion();
+	}
+
+	/**
+	 * The candidates for the current mode whose command text starts with filterName, compared
+	 * case-sensitively.
+	 */
+	ArrayList<Command> findMatches() {
+		ArrayList<Command> matches = new ArrayList<Command>();
+		if (mode != MODE_PATH && mode != MODE_COMMAND) {
+			return matches;
+		}
+		getRecentCmdList();
+		for (Command command : lastCandidates) {
+			String name = command.getCommand();
+			if (name != null && name.startsWith(filterName)) {
+				matches.add(command);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The longest text that every command text in commands starts with; commands must not be
+	 * empty.
+	 */
+	static String commonPrefix(ArrayList<Command> commands) {
+		String common = commands.get(0).getCommand();
+		for (int i = 1; i < commands.size(); i++) {
+			String name = commands.get(i).getCommand();
+			int n = 0;
+			int max = Math.min(common.length(), name.length());
+			while (n < max && common.charAt(n) == name.charAt(n)) {
+				n++;
+			}
+			common = common.substring(0, n);
+		}
+		return common;
+	}
+
+	/**
+	 * Puts name in place of the token's file-name part and moves the caret right after it. In
+	 * path mode the token's directory part is kept and name is escaped, as a list choice without
+	 * full-path completion does; a bare "." or "~" becomes "./" or "~/" before the name. In
+	 * command mode the whole token is replaced by name as it is.
+	 */
+	void replaceTokenName(String name) {
+		String inputs = keyPasswordPanel.getText();
+		StringBuffer sb = new StringBuffer();
+		sb.append(inputs.substring(0, tokenStart));
+		if (mode == MODE_PATH) {
+			if (token.equals(".")) {
+				sb.append("./");
+			} else if (token.equals("~")) {
+				sb.append("~/");
+			} else {
+				int index = token.lastIndexOf("/");
+				if (index > -1) {
+					sb.append(token.substring(0, index + 1));
+				}
+			}
+			sb.append(Tools.escape(name));
+		} else {
+			sb.append(name);
+		}
+		int caret = sb.length();
+		sb.append(inputs.substring(tokenEnd));
+		keyPasswordPanel.setText(sb.toString());
+		keyPasswordPanel.setCaretPosition(caret);
 	}
 
 	@Override
@@ -490,6 +623,7 @@
 		RecentCmdList recentCmdList = new RecentCmdList();
 		parsePath = "";
 		clipPath="";
+		lastCandidates = new ArrayList<Command>();
 		if (terminalPanel != null && terminalPanel.getWidget() != null) {
 			MonitorScanner scanner = terminalPanel.getWidget()
 					.getMonitorScanner();
@@ -501,6 +635,12 @@
 			if (mode == MODE_COMMAND) {
 				MLog.log("命令列表");
 				recentCmdList.setCommands(monitorData.getCommandList());
+				// A copy is kept for inline completion; the list itself still goes to
+				// setCommands as before.
+				if (monitorData.getCommandList() != null) {
+					lastCandidates = new ArrayList<Command>(
+							monitorData.getCommandList());
+				}
 			} else if (mode == MODE_PATH) {
 				// An absolute token keeps everything through its last '/', so "/usr/lo" gives
 				// "/usr/" and "/" stays "/". The result is then unescaped and formatted.
@@ -592,6 +732,7 @@
 					list = new ArrayList<Command>();
 				}
 				recentCmdList.setCommands(list);
+				lastCandidates = list;
 			}
 		}
 		return recentCmdList;
@@ -617,4 +758,18 @@
 	int lastKeyCode = -1;
 	long lastCtrlTime;
 	boolean ctrlDown = false;
+
+	/**
+	 * Whether Tab completes a single match or a shared prefix inline before showing the list.
+	 */
+	public boolean isInlineCompletion() {
+		return inlineCompletion;
+	}
+
+	/**
+	 * Turns inline Tab completion on or off; when off, Tab only shows the popup list.
+	 */
+	public void setInlineCompletion(boolean inlineCompletion) {
+		this.inlineCompletion = inlineCompletion;
+	}
 }
